Generating commands such as imai, map, stella, cast and pollock cannot be told how many times to run. The count always comes from the stored repeat slots. Running map three times once means issuing "repeat 3", then "map", then restoring the old repeat setting. A number typed after the command, as in "map left 3", is silently ignored. These commands should accept an optional count that applies to that one command and leaves the stored repeat settings untouched. Commands without a number, and the four-number pollock form, should behave exactly as they do now.

Today every generating op except arrange takes its repeat count from compo.getRepeat. imai and stella read the slot chosen by the number of leading '*' markers. map and cast always read slot 1. The direction form of pollock reads the '*' slot as well. The arguments after the op only pass through getHorizontalParam and getVerticalParam, which count words like "left", "r", "up" or "b". Any other token, a number included, is simply never looked at. So "map left 3" behaves exactly like "map left": h is 1, v is 0, and the count is whatever slot 1 holds.

The only way to change the count is the repeat command, which writes into the composition's persistent slots. The class keeps one DrawComposition for its whole life, so the change carries over to every later command. For a one-off run that is the wrong tool. The user has to remember the old value and put it back.

I want a per-command count. The natural source is a number among the arguments, read the same way pollock already reads its numeric arguments: vectorToInt(cmd,i). According to the comments in the pollock and size-limit branches, vectorToInt turns a non-numeric or missing token into -1. That gives me a cheap test. I scan the tokens after the op and take the first value greater than zero as the count. Direction words yield -1 and are skipped, and so are 0 and negative numbers. If nothing qualifies, the helper returns the default it was handed. Each op passes exactly the getRepeat call it uses today, so a command without a number behaves as it does now.

I am ignoring 0 and negative values on purpose. A count of zero or less would at best do nothing and at worst confuse the composition's loops. Treating them as "no count given" is the conservative choice. It also keeps -1, the marker vectorToInt uses for non-numbers, out of the count.

I put the scan in one helper next to getHorizontalParam and getVerticalParam, with the same loop over 1..cmd_size-1. Those two already define how arguments are read for these ops, and the count belongs with them. Inlining the loop in four or five branches would repeat it and invite drift.

I considered two other ways to pass the count. One is a dedicated keyword after the op. The other is to reuse the '*' marker count directly as a repeat count. The '*' count already means "which repeat slot", and map and cast deliberately ignore it. Overloading it would break that meaning. A keyword would be heavier to type than a bare number, and a bare number cannot clash with any direction word. So a plain number it is.

pollock needs care because it already gives numbers a meaning. With exactly five tokens and no direction words, the four numbers go to the four-value form. That test is made before anything else and I leave it alone, so "pollock 1 5 1 3" still passes 1, 5, 1, 3 with the '*' slot as the count. Only the else branch, the direction form, gets the new count. "pollock l 3" then has h = 1 and v = 0 and runs 3 times, where today it runs the '*' slot count. Some inputs that are probably mistakes today change too. "pollock 1 5 1" has four tokens, so it takes the direction form with h = v = 0, and its first positive number, 1, becomes the count. Likewise "pollock 1 5 1 3 l" goes to the direction form because of the "l", and now runs once. Before, those numbers were discarded, so I accept the change.

arrange, aabon and compo call generateAabon without any count and force repeat level 1. They get nothing, and the settings ops are untouched.

Two comments become false and need mending. The file header says the generating ops take a repeat count and direction words. It should now mention the optional number. The comment in the map branch says map and cast always use slot 1. That stays true only when no number is given. The pollock comment also gains a sentence saying the direction form reads a count.

Take "map left 3" after "repeat 5 10". Today getHorizontalParam gives 1, getVerticalParam gives 0, and compo.map receives getRepeat(1), which is 5 after that repeat command. With the helper it receives 3, and slot 1 still holds 5 for the next plain "map". A second example is "*stella up 2". Today repl is 1, v is 1, and the count is getRepeat(1), again 5. With the change the count is 2. A plain "*stella up" still gets 5. The stars still set the repeat level as before, since setRepeatLevel runs at the top of onCommand unchanged.

The debug line at the top of onCommand still prints compo.getRepeat(repl) before tokenizing. It does not reflect an override. It is only a trace, and changing it would mean tokenizing earlier, so I leave it.

A test should pin down the following. "map left 3" passes 3 and leaves getRepeat(1) unchanged. "map left" still passes getRepeat(1). "map 0" and "map -2" fall back to the slot. "imai 4" with stars passes 4 regardless of the star count. "pollock 1 5 1 3" still takes the four-value form with the slot count. "pollock l 3" passes 3 with h = 1. It is also worth checking that vectorToInt really returns a positive value for a plain digit token. That is probably so, since the pollock form already relies on it.

@@ -2,7 +2,9 @@
  * Runs composition commands against a canvas through one DrawComposition that keeps its settings
  * between commands. Each input first has its leading '*' markers counted as a repeat level and
  * removed, and is then tokenized. Generating ops (arrange, imai, map, stella, cast, pollock) call
- * compo with a repeat count and direction words. Setting ops change grid, mirror, repeat, skip,
+ * compo with a repeat count and direction words. imai, map, stella, cast and the direction form of
+ * pollock also take an optional positive number, for example "map left 3", that replaces the
+ * stored repeat count for that command only. Setting ops change grid, mirror, repeat, skip,
  * mask or size limits, and most of them return false. setDrawCanvas must be called before
  * onCommand, because both use can. fRedraw is true only when execution reaches the end of the try
  * block.
@@ -69,6 +71,21 @@
     return vudt;
   }
 
+  /**
+   * Returns the repeat count for a generating op. The first positive number after the op wins,
+   * so "map left 3" runs 3 times and "stella 2 up" runs 2 times, without touching the repeat
+   * slots stored in compo. Direction words and other non-numeric tokens give -1 and are skipped,
+   * as are 0 and negative numbers. With no such number, defaultCount is returned, which is the
+   * repeat slot the op would use anyway.
+   */
+  int getCountParam(int defaultCount) {
+    for(int i=1;i<cmd_size;i++) {
+      int n = vectorToInt(cmd,i);
+      if (n > 0) return n;
+    }
+    return defaultCount;
+  }
+
   public boolean onCommand(String str) {
     // For example, "**map left" gives repl 2 and continues as "map left".
     int repl = countOperators(str,'*');
@@ -92,7 +109,8 @@
       }
     // imai
       else if (op.equals("imai")) {
-        compo.imai(can,compo.getRepeat(repl));
+        // "imai 4" runs 4 times; a bare "imai" uses the slot chosen by the '*' count.
+        compo.imai(can,getCountParam(compo.getRepeat(repl)));
       }
     // canvas::copy current state to source
       else if (op.equals("copy")) {
@@ -102,19 +120,20 @@
       else if (op.equals("map")) {
         int h = getHorizontalParam();
         int v = getVerticalParam();
-      	// map and cast always use repeat slot 1, while stella and imai use the slot chosen by the
-      	// '*' count.
-      	compo.map(can,compo.getRepeat(1),h,v);
+      	// Without a number, map and cast always use repeat slot 1, while stella and imai use the
+      	// slot chosen by the '*' count. A positive number among the arguments overrides the slot
+      	// for this command only; the stored slots keep their values.
+      	compo.map(can,getCountParam(compo.getRepeat(1)),h,v);
       }
       else if (op.equals("stella")) {
         int h = getHorizontalParam();
         int v = getVerticalParam();
-      	compo.map(can,compo.getRepeat(repl),h,v);
+      	compo.map(can,getCountParam(compo.getRepeat(repl)),h,v);
       }
       else if (op.equals("cast")) {
         int h = getHorizontalParam();
         int v = getVerticalParam();
-      	compo.cast(can,compo.getRepeat(1),h,v);
+      	compo.cast(can,getCountParam(compo.getRepeat(1)),h,v);
       }
     // pollock A B C D / up down right left
       else if (op.equals("pollock")) {
@@ -127,7 +146,9 @@
 	if(size == 5 && h == 0 && v == 0) {
 	  compo.pollock(can,compo.getRepeat(repl),vectorToInt(cmd,1),vectorToInt(cmd,2),vectorToInt(cmd,3),vectorToInt(cmd,4));
 	} else {
-	  compo.pollock(can,compo.getRepeat(repl),h,v);
+	  // The direction form reads an optional count like map does, so "pollock l 3" runs 3
+	  // times. The four-value form above is decided first and still uses the '*' slot.
+	  compo.pollock(can,getCountParam(compo.getRepeat(repl)),h,v);
 	}
       }
     // cmd redirections for composition    ==> compo.* calls
